The Parcel code in ImgObj spells out the boolean-to-byte conversion separately for each of its three flags, in both directions. A new flag could easily get an encoding that does not match its decoding. Each flag should be written and read one shared way, with the parcel contents unchanged.

The Parcel constructor and writeToParcel each handle three booleans: is_downloaded, is_liked and full_size. Each flag gets its own inline expression. Writing is `(byte) (x ? 1 : 0)` and reading is `in.readByte() != 0`. A comment next to the first read explains the read rule and that writeToParcel only writes 1 or 0. So the byte encoding lives in six copies, and the comment tying the two sides together covers only one of them. Adding another flag means typing the expression out twice more. A slip such as writing a different byte, or comparing with `== 1`, would compile without complaint.

I want one private static pair, writeBoolean and readBoolean, placed right after writeToParcel. They hold the single byte encoding and the comment that explains it. Both field lists then read as a plain sequence of calls, which also makes the matching order easier to check.

I considered Parcel's own writeBoolean and readBoolean instead. They only exist on newer API levels, and the wire format has to stay exactly one byte of 1 or 0. Small local helpers keep the bytes identical on every API level.

Nothing visible to callers changes. The field order stays string, byte, int, byte, int, string, int, byte, so the constructor's javadoc remains true. CREATOR and describeContents are untouched. The old inline comment about non-zero bytes moves onto readBoolean instead of disappearing.

Two examples show the behaviour is the same:
- An object with is_liked true and full_size false writes byte 1 and byte 0 at those positions, before and after.
- A parcel holding byte 5 in the is_downloaded slot reads back as true either way, because the rule is still "not equal to 0".

A round-trip test should pin this down. It would write an ImgObj with mixed flags to a Parcel, reset the data position, rebuild the object through CREATOR, and assert that every field matches, including all three booleans.

@@ -59,14 +59,13 @@
      */
     protected ImgObj(Parcel in) {
         sid = in.readString();
-        // Any byte other than 0 is true; writeToParcel only writes 1 or 0.
-        is_downloaded = in.readByte() != 0;
+        is_downloaded = readBoolean(in);
         down_sync_status = in.readInt();
-        is_liked = in.readByte() != 0;
+        is_liked = readBoolean(in);
         like_sync_status = in.readInt();
         user = in.readString();
         crop = in.readInt();
-        full_size = in.readByte() != 0;
+        full_size = readBoolean(in);
     }
 
     public String getSid() {
@@ -180,13 +179,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sid);
-        dest.writeByte((byte) (is_downloaded ? 1 : 0));
+        writeBoolean(dest, is_downloaded);
         dest.writeInt(down_sync_status);
-        dest.writeByte((byte) (is_liked ? 1 : 0));
+        writeBoolean(dest, is_liked);
         dest.writeInt(like_sync_status);
         dest.writeString(user);
         dest.writeInt(crop);
-        dest.writeByte((byte) (full_size ? 1 : 0));
+        writeBoolean(dest, full_size);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, the form readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeBoolean; any byte other than 0 is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
